Let the owner of the record list take over a tap on a record row. Today a delete tap is handed to the owner, but a row tap always opens the record's H5 page directly, so a screen that wants to show something of its own for certain records, or simply take note of the tap, has no way in. The owner should be able to decide per tap whether it has dealt with it; if it has not, the H5 page opens as it does now. Screens that do not ask for this must see no difference, and the login guard must still come first.

The adapter treats its two taps unevenly. A delete tap goes to OnItemDeleteListener with a position and the bound record, and the owner decides what that means. A tap on record_layout goes straight to the HomeService found at "/homes/main", which is given item.getH5Url(). Nothing between the tap and routerUrl consults the owner, so a screen that wants different behaviour for some records, or only wants to know that one was opened, cannot get it from this class.

I want the row tap to be offered to the owner first, with the H5 page as the fallback. A callback returning a boolean fits that: true means the owner has dealt with the tap and nothing more should happen, false means carry on. A void callback like the delete one would force a choice between always replacing the page and always opening it. With the boolean, an owner that only observes returns false, and one that handles working records itself returns true for those alone and leaves the rest to the existing route.

For supplying the callback I prefer a setter to another constructor parameter. ChatRecordFragment registers this adapter with the two-argument constructor and passes showDeleteDialog as a method reference, and that call has to keep compiling and behaving as it does. A longer constructor would also put two callbacks of the same parameter shape next to each other, and a method reference that returns boolean is accepted where a void one is expected, so a mix-up could be hard to spot. The cost is that an owner wanting the new hook has to keep the adapter in a variable before registering it, which seems fair for something optional.

Extending OnItemDeleteListener is the other route the code suggests, and I reject it. It has a single abstract method, which is what lets the fragment pass a method reference at all. A second abstract method would break that caller, and a default method would be out of reach for anyone using a lambda. A separate interface keeps removal and opening independent, and either can be supplied without the other.

The field is read inside doClick, not while the row is being bound. That way a listener set, swapped or cleared after rows are already on screen takes effect on the next tap, without rebinding. Null is the initial value and also the way to go back to the plain behaviour. The position is likewise read at click time, as the delete tap does, so it can be -1 while a row is being removed. I pass it through and say so in the interface comment instead of swallowing the tap, because the record itself is still valid and dropping the tap would change what happens now in that moment.

Take record A in row 3, whose getH5Url() returns "page-a". Under the present lines a tap looks up the home service and calls routerUrl("page-a"), whatever the owner would have liked. Under the new ones, with no listener set, exactly the same happens. With a listener that returns false, it receives 3 and record A, and then routerUrl("page-a") follows. With one that returns true, it receives the same two values and the home service is neither looked up nor called.

The check sits inside the LoginGuardClickListener's doClick, so the owner is asked at the same point where the page opens today, and whatever the guard does before calling doClick applies to both outcomes. I would not want an owner to hear of a tap the guard has held back. Two comments need to follow the behaviour: the class header, which says a row tap opens the URL, and the remark that the service is looked up on every tap, which stops being true once a tap can be handled earlier.

A test should pin down the three cases above: no listener, a listener returning false and a listener returning true, checking each time whether routerUrl is called and with which value. It is also worth binding a row first, setting the listener afterwards and then tapping, since that is what reading the field at click time promises. Clearing the listener with null and tapping again should bring the page back. The delete tap needs only a check that it never reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordModel to a service-record row showing a status badge, title, pay time,
  * formatted service hours and price. A delete tap is reported to the owner's OnItemDeleteListener,
- * which decides what removal means. A tap on the row opens the record's H5 URL through the home
- * service. Both taps go through LoginGuardClickListener.
+ * which decides what removal means. A tap on the row is first offered to the owner's
+ * OnItemOpenListener, if one is set. When it is not handled there, the record's H5 URL is opened
+ * through the home service. Both taps go through LoginGuardClickListener.
  */
 package com.lanvovo.dashi.answer.record.adapter;
 
@@ -31,7 +32,25 @@
         void onItemDelete(int position, RecordModel data);
     }
 
+    /**
+     * Is offered each tap on a row before the record's H5 page is opened.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param position the row's adapter position read at click time, -1 (NO_POSITION) while the
+         *                 row is being removed
+         * @param data     the bound record
+         * @return true if the tap has been dealt with, false to let the H5 page open
+         */
+        boolean onItemOpen(int position, RecordModel data);
+    }
+
     private Activity activity;
+
+    /**
+     * May be null, in which case row taps always open the record's H5 page.
+     */
+    private OnItemOpenListener openListener;
 
     /**
      * May be null, in which case delete taps do nothing.
@@ -41,6 +60,14 @@
     public RecordAdapter(Activity activity, OnItemDeleteListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that may take over row taps, or null to always open the H5 page. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -82,8 +109,12 @@
         holder.setOnClickListener(R.id.record_layout, new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // The service is looked up by path on every tap, and the cast assumes that path
-                // resolves to a HomeService.
+                // The listener is read at click time, so one set after binding is still asked.
+                if (openListener != null && openListener.onItemOpen(holder.getAdapterPosition(), item)) {
+                    return;
+                }
+                // The service is looked up by path on every tap that was not handled above, and the
+                // cast assumes that path resolves to a HomeService.
                 HomeService service = (HomeService) NavigationHelper.navigation("/homes/main");
                 service.routerUrl(item.getH5Url());
 
